The lobby loses track of its state in two ways. First, resetting the lobby clears the table, seats, maps, result and score, but the "waiting" flag stays set. The lobby keeps showing the waiting text after the players have gone, even though the field's own comment says it lasts only until the lobby resets. Second, when the server updates the maps of a table after announcing them, the map line is rewritten and the team count given earlier disappears. The lobby should stop waiting when it resets, and the map line should keep its team count across map updates for the same table.

The lobby screen keeps five text lines and a seat vector. Two other pieces of state shape what it draws: the `waiting` flag and the map line at index 1. `setPlayers` sets `waiting` to true, and `paint` draws `Text.waitingText` below the lines for as long as it stays true. The comment on the field promises that it is "True from the players' arrival until the lobby resets". `reset()` does not keep that promise. It gives `slots` a fresh vector and blanks `lines[0]` through `lines[3]`, but it never touches `waiting`.

So once `setPlayers` has run, the flag stays true for the rest of the session. After `ServerPacketHandler` calls `LobbyScreen.reset()`, the seats and the table line are gone, yet `paint` still writes the waiting text under an otherwise empty lobby. Take the sequence setPlayers(9, 2, slots) and then reset(). Today that leaves lines[0] as "" and slots empty, with waiting still true. The room test already checks both `assertFalse(lobby.waiting)` and `assertEquals("", lobby.lines[0])` together, which fits the documented behaviour. The fix for this half is simply to clear `waiting` inside `reset()` and to make the method's comment name the wait among the things it ends.

The second problem is in how the map line is built. `updateMaps` builds `Text.mapsLabel`, then the table id, a colon, and each map byte after a space, and assigns that to `lines[1]`. `setMaps` calls `updateMaps` and then appends ", " plus the team count plus `Text.teamsLabel` to `lines[1]`. The server side uses both entry points: `setMaps(tableId, maps, numTeams)` when it announces the table's maps, and `updateMaps(tableId, bData)` for later map changes. Any `updateMaps` that comes after `setMaps` writes a fresh string without the team suffix, so the count is dropped even though it has not changed. Take setMaps(9, {0, 0}, 2) followed by updateMaps(9, {0, 3}). The line first reads mapsLabel + "9: 0 0, 2" + teamsLabel. Today it then becomes mapsLabel + "9: 0 3", and the team count is gone.

To keep the count, the screen has to remember it. One option would be to re-parse the old line and keep whatever follows the maps. That is fragile because it depends on how the labels look. Another would be to have `setMaps` append the suffix once and let `updateMaps` edit only the part before the comma. That still relies on the text. Remembering the number itself is simpler and fits the rest of the class, which already holds its state in fields. I will give the screen a private team count, the table it belongs to, and a boolean saying whether a count is known. `setMaps` records the three values and then calls `updateMaps`. `updateMaps` builds the maps text as it does now and appends the count when one is known, so the suffix is produced in one place only.

I use a separate boolean rather than a sentinel such as -1 on purpose. `setMaps` currently appends whatever `teams` it is handed, including 0, and possibly any odd value the packet carries. With a boolean, `setMaps` keeps producing exactly the text it produces today for every int. A sentinel would quietly change the output for the sentinel value. I build the suffix with `StringBuffer.append(", ").append(teams).append(Text.teamsLabel)`, which gives the same characters as the string concatenation it replaces. The comma, the space and the order are unchanged.

There is one edge case: maps for a different table. If `updateMaps` arrives with a `tableId` other than the one `setMaps` recorded, the remembered count belongs to another table. Appending it would be wrong. Before building the text, `updateMaps` therefore drops the known count when the ids differ. That line then shows only the maps, as it does today. A later `setMaps` for the new table records a fresh count. I considered keeping counts per table, but the screen shows a single table at a time and `lines[1]` holds one table's maps. A single remembered count matches what the line can actually show.

`reset()` also has to forget the count. It blanks `lines[1]`, and a team count surviving a reset would reappear on the next `updateMaps` for the same table id. That would bring back the kind of stale state this change is meant to remove. So `reset()` sets `waiting` to false and the known flag to false next to the existing clearing, and the status in `lines[4]` stays untouched as before. I will also correct the comment on `lines` so that index 1 reads as maps and team count, and describe the new fields briefly. `updateMaps` and `setMaps` keep their names and signatures, so the server handler's calls compile unchanged.

Existing expectations stay intact. A `setMaps` on table 9 with maps {0, 0, …} still yields a line that starts with mapsLabel + "9: 0 0". After a reset, `lines[1]` and `lines[0]` are still "". `setStatus("x")` still lands in `lines[4]`. `showResult`, `showScore` and `setPlayers` do not change at all. `paint` needs no change either: it reads `waiting` and the lines as before, and now simply sees the corrected values.

A test should pin down both halves. For the flag, call `setPlayers`, then `reset()`, and assert that `waiting` is false. For the maps, call setMaps(9, maps, 2) and then updateMaps(9, otherMaps), and assert that `lines[1]` ends with ", 2" + Text.teamsLabel and carries the new map values. Then call updateMaps(5, maps) and assert that the suffix is gone. Finally, call `reset()` followed by updateMaps(9, maps) and assert that no team count comes back.

@@ -15,10 +15,16 @@
     private static LobbyScreen instance;
     /** True from the players' arrival until the lobby resets. */
     public boolean waiting;
-    /** 0 table and players, 1 maps, 2 result, 3 score, 4 status. */
+    /** 0 table and players, 1 maps and team count, 2 result, 3 score, 4 status. */
     public final String[] lines = { "", "", "", "", "" };
     /** The seats (PlayerSlot). */
     public Vector slots = new Vector();
+    /** The team count setMaps gave, kept on line 1 when the maps of that table change. */
+    private int teams;
+    /** The table the team count belongs to. */
+    private int teamsTable;
+    /** True once setMaps has given a team count, until the lobby resets or another table's maps arrive. */
+    private boolean teamsKnown;
 
     static {
         MultiME.classLoaded("LobbyScreen");
@@ -41,10 +47,12 @@
         Navigator.getInstance().showScreen(3);
     }
 
-    /** Clears the table, its seats, maps, result and score; the status stays. */
+    /** Clears the table, its seats, maps, team count, result and score and ends the wait; the status stays. */
     public static void reset() {
         LobbyScreen lobby = getInstance();
         lobby.slots = new Vector();
+        lobby.waiting = false;
+        lobby.teamsKnown = false;
         for (int i = 0; i < 4; ++i) {
             lobby.lines[i] = "";
         }
@@ -65,16 +73,25 @@
     }
 
     public final void updateMaps(int tableId, byte[] maps) {
+        if (teamsKnown && tableId != teamsTable) {
+            // Maps of another table: the team count given for the previous one no longer applies.
+            teamsKnown = false;
+        }
         StringBuffer text = new StringBuffer(Text.mapsLabel).append(tableId).append(':');
         for (int i = 0; i < maps.length; ++i) {
             text.append(' ').append(maps[i]);
+        }
+        if (teamsKnown) {
+            text.append(", ").append(teams).append(Text.teamsLabel);
         }
         lines[1] = text.toString();
     }
 
     public final void setMaps(int tableId, byte[] maps, int teams) {
+        this.teams = teams;
+        teamsTable = tableId;
+        teamsKnown = true;
         updateMaps(tableId, maps);
-        lines[1] += ", " + teams + Text.teamsLabel;
     }
 
     public final void setStatus(String status) {
